Intrinsic-size queries can only be made through eight helpers, each of which fixes one bound (min or max) and one axis (width or height) in its name. Code that learns the bound or the axis at run time, for example from an orientation, has to branch over four helpers for a modifier and four more for a node. Callers should be able to pass the bound and the axis as values, for modifiers and for nodes alike. The existing helpers must keep their signatures and return exactly what they return today.

The intrinsic helpers all do the same four things. They wrap the measurable in an IntrinsicMeasure, build constraints with ConstraintsFactory.create, create a LayoutScope from the scope and its layoutDirection, and run measure. They then return either height or width from the result. Only the bound, the axis and the modifier or node family differ between them, yet the bound and the axis are literals in every body.

That is the gap. A caller that holds a RangeBound or an IntrinsicDimension in a variable has nowhere to pass it. It must write a branch with four outcomes for a LayoutMeasureModifier, and another one for a LayoutModifierNode with NodeRangeBound and NodeDimension. Each such branch is a place where a height query can be paired with the wrong helper, and the compiler does not notice, because all of the helpers return a plain Int.

The axis controls three things that must agree. It is recorded in the IntrinsicMeasure, it decides the arguments of ConstraintsFactory.create, and it selects which dimension of the result is returned. A height query uses create(size, 0, 13) and reads height, whereas a width query uses create(0, size, 7) and reads width. The bound is simpler, because it only goes into the IntrinsicMeasure. Whatever I add has to derive all three axis-dependent choices from one argument, so that a caller cannot combine them wrongly.

I therefore want two general functions, intrinsicSize for modifiers and intrinsicSizeOfNode for nodes. Each takes the same first four parameters as the existing helpers, in the same order, followed by bound and dimension. The names follow the convention already in use here, where the node variant carries the OfNode suffix. A caller who knows one of the fixed helpers can then guess the general one without learning a new argument order.

I considered a single function covering both families, but the existing code argues against it. Modifiers use LayoutScopeWrapper, RangeBound and IntrinsicDimension, while nodes use IntrinsicsScope, NodeRangeBound and NodeDimension, and the last argument of IntrinsicMeasure is 1 for modifiers and 2 for nodes. Merging them would need a lambda for the measure call and some mapping between the two enum families. That is more machinery than two short functions, and it would let a caller mix a node with the modifier enums.

Boolean parameters such as isMax and isHeight would also work, but a call ending in true, false says nothing to the reader. RangeBound and IntrinsicDimension already name these choices and are already what IntrinsicMeasure receives, so passing them through needs no translation. Adding optional parameters to the existing helpers would be worse still, since a function called minIntrinsicHeight that accepts a Max bound contradicts its own name.

The existing helpers should then delegate to the general functions instead of keeping their own bodies. If they stayed as they are, the pairing of 13 with height and 7 with width would be spelled out in ten functions instead of eight, and a later correction could easily miss one. With delegation, each helper becomes one line that states its bound and its axis, and the pairing stands once per family. Their signatures do not change, so current callers compile as before.

Take maxIntrinsicHeight with size 200. Today it records RangeBound.Max and IntrinsicDimension.Height with the last argument 1, builds create(200, 0, 13) and returns the measured height. Under the new lines it calls intrinsicSize with the same bound and dimension. There, measuresHeight is true, so the constraints are again create(200, 0, 13), the last argument is again 1, and height is returned. If the modifier measures to a width of 90 and a height of 40, both versions give 40.

A width query on a node shows the other branch. Today maxIntrinsicWidthOfNode with size 480 records NodeRangeBound.Max and NodeDimension.Width with 2, builds create(0, 480, 7) and returns width. Under the new lines measuresHeight is false in intrinsicSizeOfNode, which selects create(0, 480, 7) and width. With the same measured result of 90 by 40, the answer is 90 both before and after. A caller that holds NodeDimension.Width in a variable can now get that 90 directly, without choosing a helper first.

The order of work inside a query should stay as it is: first the IntrinsicMeasure, then the constraints, then the LayoutScope, then measure. If a size is rejected while the constraints are built, the exception still comes from the same call and still comes before measure runs. I also keep size unchecked in the general functions, because the current helpers pass it straight through, and a new check would alter what existing callers get for unusual values.

The axis test compares with Height and treats everything else as width. The bodies only ever use Height and Width, so this covers the values in use today. An exhaustive when would protect against a third value, but IntrinsicDimension and NodeDimension probably have only these two, and the axis is needed twice in each function. One boolean read in both places keeps the constraints and the returned dimension in step, which matters more to me here.

The comments need some care as well. The explanation of the argument positions and of the 1 and 2 markers sits in maxIntrinsicHeight, which will no longer contain any of that, so it belongs with the general functions. The header comment says that each of the eight helpers wraps the measurable and builds constraints itself, which becomes false once they delegate. It should say that they fix a bound and an axis, and that the two general functions do the measuring. The short remarks comparing the Min helpers with the Max ones remain true.

One point still has to be checked. The general functions expose RangeBound, IntrinsicDimension, NodeRangeBound and NodeDimension in public signatures, whereas today these types are only used inside function bodies. They are probably public like the parameter types next to them. If one of them were internal, Kotlin would refuse the public signature at compile time, so the problem could not slip through silently.

A test should use a fake modifier and a fake node that record the constraints they receive and return different values for width and height, such as 90 and 40. Equal values would hide a swapped axis. For all four combinations in each family, the general function should give the same result and the same recorded constraints as the matching named helper. It should also use a nonzero size, because with size 0 the two calls to create differ only in their last argument. The Min and Max cases need a measurable that answers differently for the two bounds, otherwise a lost bound would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a composer and a lazy list: intrinsic-size queries, sp and px conversions,
- * item-offset estimates, and node-factory setters. The eight intrinsic helpers share one pattern.
- * Each wraps the measurable in an IntrinsicMeasure recording min or max and width or height, and
- * builds constraints with the given size on one axis. It then runs the measure of the modifier or
+ * item-offset estimates, and node-factory setters. The eight named intrinsic helpers each fix a
+ * bound and an axis and call intrinsicSize or intrinsicSizeOfNode, which take both as arguments.
+ * Each of those two wraps the measurable in an IntrinsicMeasure recording the bound and the axis,
+ * and builds constraints with size on one axis. It then runs the measure of the modifier or
  * node in a LayoutScope carrying the scope's layout direction, and keeps only the measured height
  * or width. spToPx and pxToSp mirror each other around the same 1.03 threshold and
  * FontScaleConverters lookup. Several helpers cast an interface to its implementation and throw
@@ -49,13 +50,7 @@
     measurable: IntrinsicMeasurable,
     size: Int
 ): Int {
-    // Height queries put size in the first argument of ConstraintsFactory.create, and width
-    // queries put it in the second. The modifier variants pass 1 as IntrinsicMeasure's last
-    // argument, and the node variants pass 2.
-    val intrinsicMeasure = IntrinsicMeasure(measurable, RangeBound.Max, IntrinsicDimension.Height, 1)
-    val constraints = ConstraintsFactory.create(size, 0, 13)
-    val layoutScope = LayoutScope(scope, scope.layoutDirection)
-    return modifier.measure(layoutScope, intrinsicMeasure, constraints).height
+    return intrinsicSize(modifier, scope, measurable, size, RangeBound.Max, IntrinsicDimension.Height)
 }
 
 fun maxIntrinsicHeightOfNode(
@@ -65,10 +60,7 @@
     size: Int
 ): Int {
     // Same steps as maxIntrinsicHeight, using the node enum families.
-    val intrinsicMeasure = IntrinsicMeasure(measurable, NodeRangeBound.Max, NodeDimension.Height, 2)
-    val constraints = ConstraintsFactory.create(size, 0, 13)
-    val layoutScope = LayoutScope(scope, scope.layoutDirection)
-    return node.measure(layoutScope, intrinsicMeasure, constraints).height
+    return intrinsicSizeOfNode(node, scope, measurable, size, NodeRangeBound.Max, NodeDimension.Height)
 }
 
 fun maxIntrinsicWidth(
@@ -77,10 +69,7 @@
     measurable: IntrinsicMeasurable,
     size: Int
 ): Int {
-    val intrinsicMeasure = IntrinsicMeasure(measurable, RangeBound.Max, IntrinsicDimension.Width, 1)
-    val constraints = ConstraintsFactory.create(0, size, 7)
-    val layoutScope = LayoutScope(scope, scope.layoutDirection)
-    return modifier.measure(layoutScope, intrinsicMeasure, constraints).width
+    return intrinsicSize(modifier, scope, measurable, size, RangeBound.Max, IntrinsicDimension.Width)
 }
 
 fun maxIntrinsicWidthOfNode(
@@ -89,10 +78,7 @@
     measurable: IntrinsicMeasurable,
     size: Int
 ): Int {
-    val intrinsicMeasure = IntrinsicMeasure(measurable, NodeRangeBound.Max, NodeDimension.Width, 2)
-    val constraints = ConstraintsFactory.create(0, size, 7)
-    val layoutScope = LayoutScope(scope, scope.layoutDirection)
-    return node.measure(layoutScope, intrinsicMeasure, constraints).width
+    return intrinsicSizeOfNode(node, scope, measurable, size, NodeRangeBound.Max, NodeDimension.Width)
 }
 
 fun minIntrinsicHeight(
@@ -102,10 +88,7 @@
     size: Int
 ): Int {
     // Identical to maxIntrinsicHeight except that the bound is Min.
-    val intrinsicMeasure = IntrinsicMeasure(measurable, RangeBound.Min, IntrinsicDimension.Height, 1)
-    val constraints = ConstraintsFactory.create(size, 0, 13)
-    val layoutScope = LayoutScope(scope, scope.layoutDirection)
-    return modifier.measure(layoutScope, intrinsicMeasure, constraints).height
+    return intrinsicSize(modifier, scope, measurable, size, RangeBound.Min, IntrinsicDimension.Height)
 }
 
 fun minIntrinsicHeightOfNode(
@@ -114,10 +97,7 @@
     measurable: IntrinsicMeasurable,
     size: Int
 ): Int {
-    val intrinsicMeasure = IntrinsicMeasure(measurable, NodeRangeBound.Min, NodeDimension.Height, 2)
-    val constraints = ConstraintsFactory.create(size, 0, 13)
-    val layoutScope = LayoutScope(scope, scope.layoutDirection)
-    return node.measure(layoutScope, intrinsicMeasure, constraints).height
+    return intrinsicSizeOfNode(node, scope, measurable, size, NodeRangeBound.Min, NodeDimension.Height)
 }
 
 fun minIntrinsicWidth(
@@ -128,22 +108,60 @@
 ): Int {
     // Same as maxIntrinsicWidth with a Min bound. Only the width of the measured result is
     // returned.
-    val intrinsicMeasure = IntrinsicMeasure(measurable, RangeBound.Min, IntrinsicDimension.Width, 1)
-    val constraints = ConstraintsFactory.create(0, size, 7)
+    return intrinsicSize(modifier, scope, measurable, size, RangeBound.Min, IntrinsicDimension.Width)
+}
+
+fun minIntrinsicWidthOfNode(
+    node: LayoutModifierNode,
+    scope: IntrinsicsScope,
+    measurable: IntrinsicMeasurable,
+    size: Int
+): Int {
+    return intrinsicSizeOfNode(node, scope, measurable, size, NodeRangeBound.Min, NodeDimension.Width)
+}
+
+fun intrinsicSize(
+    modifier: LayoutMeasureModifier,
+    scope: LayoutScopeWrapper,
+    measurable: IntrinsicMeasurable,
+    size: Int,
+    bound: RangeBound,
+    dimension: IntrinsicDimension
+): Int {
+    // Height queries put size in the first argument of ConstraintsFactory.create, and width
+    // queries put it in the second. The modifier variant passes 1 as IntrinsicMeasure's last
+    // argument, and the node variant passes 2.
+    val measuresHeight = dimension == IntrinsicDimension.Height
+    val intrinsicMeasure = IntrinsicMeasure(measurable, bound, dimension, 1)
+    val constraints = if (measuresHeight) {
+        ConstraintsFactory.create(size, 0, 13)
+    } else {
+        ConstraintsFactory.create(0, size, 7)
+    }
     val layoutScope = LayoutScope(scope, scope.layoutDirection)
-    return modifier.measure(layoutScope, intrinsicMeasure, constraints).width
-}
-
-fun minIntrinsicWidthOfNode(
-    node: LayoutModifierNode,
-    scope: IntrinsicsScope,
-    measurable: IntrinsicMeasurable,
-    size: Int
-): Int {
-    val intrinsicMeasure = IntrinsicMeasure(measurable, NodeRangeBound.Min, NodeDimension.Width, 2)
-    val constraints = ConstraintsFactory.create(0, size, 7)
+    val result = modifier.measure(layoutScope, intrinsicMeasure, constraints)
+    return if (measuresHeight) result.height else result.width
+}
+
+fun intrinsicSizeOfNode(
+    node: LayoutModifierNode,
+    scope: IntrinsicsScope,
+    measurable: IntrinsicMeasurable,
+    size: Int,
+    bound: NodeRangeBound,
+    dimension: NodeDimension
+): Int {
+    // Same steps as intrinsicSize, using the node enum families.
+    val measuresHeight = dimension == NodeDimension.Height
+    val intrinsicMeasure = IntrinsicMeasure(measurable, bound, dimension, 2)
+    val constraints = if (measuresHeight) {
+        ConstraintsFactory.create(size, 0, 13)
+    } else {
+        ConstraintsFactory.create(0, size, 7)
+    }
     val layoutScope = LayoutScope(scope, scope.layoutDirection)
-    return node.measure(layoutScope, intrinsicMeasure, constraints).width
+    val result = node.measure(layoutScope, intrinsicMeasure, constraints)
+    return if (measuresHeight) result.height else result.width
 }
 
 fun spToPx(density: Density, textUnit: Long): Float {
